The volleyball standings table assumes that every entry in the competition data is complete. One missing standing, or one without a title or round id, throws while the rows are built, and the user loses the whole table. Choosing a week for such a standing, for a position that does not exist, or before any table has been built also throws. A zone without an id gets a legend when some teams belong to no zone. Show whatever can be shown: skip missing standings, leave out only the header when its title or round id is absent, ignore impossible week selections, and give no legend to a zone without an id.

The row building in getTables treats the standings list as if every entry were whole. The lambda receives a nullable standings value, and the safe calls on it show that the type allows null. Even so, each of the three branches ends in standings?.title!! and standings?.round_id!!, so the safe call only postpones the exception by one operator. After the header, the rankings are built from standings!! or from standing?.standingsList?.get(0)!!, which make the same assumption again.

The cost is out of proportion to the fault. The rows are collected in one list inside one loop, so an exception for the third standing also discards the rows already built for the first two. A competition with two good groups and one incomplete group therefore shows nothing, although most of its data is usable.

Take a page content with three entries, where the entry at index 1 is null, standingIndex is 0 and isFirstCall is false. Under the present lines, index 0 is built normally if it is complete. Index 1 then fails the maxWeek check, is not the selected index, and reaches the last branch, where standings?.title!! throws. Under the new lines, index 1 is passed over, and indices 0 and 2 both get their rows.

I skip the null entry inside the loop and do not filter the list first. Filtering would be shorter, but it would renumber the entries, so the standing at index 2 would become index 1. The header row carries that index, and getStandings uses its standingIndex argument as a position in the unfiltered list. The view probably hands the header's index back when a week is chosen, so a renumbered header would load the wrong group's week. Returning from the lambda keeps every position as it is.

An entry that exists but has no title or no round id is a different case, because its rankings are still worth showing. I leave out only the VolleyballHeaderRow and keep the column header and the ranking rows. An empty title would be an alternative, but it would put a blank heading on the screen. A made-up round id would be worse, since the round id is what a week request is built on. The price is that a standing with a round id but no title loses its week header too, and I accept that for data this incomplete.

The three branches differ only in where rankingWeek comes from, so I compute the week first and build the header in one place. Otherwise the new title and round id check would have to be written three times. The existing rule has to survive this exactly. On a call with isFirstCall false, the selected standing reads its week from the passed response at its own position, except when it is at index 0 and has a maxWeek, in which case it keeps its own week.

The new condition expresses this as the selected index, not a first call, and either index not 0 or maxWeek null. Every other combination uses the standing that is being shown. For example, with standingIndex 2, isFirstCall false and a passed response whose entry at 2 has week 5, the header shows 5 before and after. With standingIndex 0 and a maxWeek of 10, every standing shows its own week, as it does today.

The passed response needs care as well. When isFirstCall is true, the selected standing is read from position 0 of that response. An empty list makes get(0) throw, and a null first element makes the !! throw. getStandings probably never passes such a response itself, but getTables is public and its standing parameter is nullable. I fall back to the page content's own standing for both the week and the rankings, so the header cannot announce one week while the rows belong to another.

For the call with isFirstCall false, I use getOrNull with the position and keep the existing default of 0 for the week. A passed response shorter than the page content's list then gives week 0 instead of an out-of-bounds exception. A null response already gives 0 in that branch, so the short list simply joins the behaviour that is there.

The getStandings function has the matching weakness at its entry. It calls get(standingIndex) on the list and then applies !! to the round id. A position of 3 in a list of three entries throws, and so do a null entry, a standing without a round id, and a call made before getTables has stored any page content. None of these can lead to a sensible request, because the cache key and the fetch both depend on the round.

I make the function return in those cases, and the place of that return matters. It comes before this.standingIndex is assigned, so an ignored selection does not move the selected position or reach anything later in the function. With standingIndex 1 selected and a call for position 7, the present lines throw, while the new lines leave 1 selected. If the return came after the assignment, the next rebuild would match no standing at all, and the previously chosen week would vanish from the table. A missing group id stays legitimate, since the key already has "-" for it.

The legend has a quieter version of the same problem. It keeps the rankings whose zoneId equals nomFilter?.id, and when the zone has no id, that comparison matches every team that belongs to no zone. Suppose the zones are a red one named "A" without an id and a red one named "B" with an id that some teams carry, and one team has no zoneId. Under the present lines, "A" gets a legend, and "B" is then skipped because its colour equals the remembered one. Requiring an id removes "A" from the comparison, and "B" gets its legend under the ALL_GAMES filter.

Three comments have to follow the code. The note at the top of the file says that getTables must run before getStandings, and it should now say what happens otherwise. The documentation of getStandings names an unbound view as the only reason to do nothing, which stops being the whole truth. The remark that the passed response must hold at least one standing goes away with the requirement. The signatures of getTables and getStandings stay the same, and the dependency injection module can go on constructing the presenter with the same arguments.

Tests should bind a mock view and check the rows it receives. One case should place a null entry between two complete standings and assert that the headers carry indices 0 and 2. Another should drop the round id and assert that the ranking rows remain without a header. A third should call getStandings with a position past the end and verify that the use case is never initialised and that a later filter change still shows the earlier selection. A legend case with the two red zones and a complete three-standing table for the week rule would cover the rest.

@@ -6,7 +6,9 @@
  * view. getStandings loads one standing's chosen week from a per-presenter cache or the fetch use
  * case and feeds the response back into getTables, and updateFilterTable rebuilds with a new
  * filter. getTables must run before getStandings, because it stores the page content, competition
- * id and locale that the fetch reads.
+ * id and locale that the fetch reads; until then getStandings does nothing. Incomplete data costs
+ * only the rows that need it: a missing standing is skipped, and a standing without a title or
+ * round id is shown without its header.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.competition.tables
 
@@ -104,44 +106,42 @@
         // own data, while index 1 shows the passed response's first standing and its week.
         volleyballCompetitionPageContent.volleyballCompetitionStandingsAndFixture?.standingsList?.forEachIndexed { index, standings ->
 
-            if (standingIndex == 0 && !isFirstCall && standings?.maxWeek != null) {
-                // While standingIndex is 0 on a non-first call, every standing that has a maxWeek
-                // keeps its own week, and this branch comes before the selected-index branch.
+            // A missing entry is passed over without renumbering the rest, so each index stays the
+            // position that getStandings looks up.
+            if (standings == null) return@forEachIndexed
+
+            // On a call that follows a fetch or cache hit, the selected standing is the first one
+            // of the passed response. Without one there, the page content's own standing is shown.
+            val shownStanding = if (standingIndex == index && isFirstCall) {
+                standing?.standingsList?.firstOrNull() ?: standings
+            } else {
+                standings
+            }
+
+            val rankingWeek = if (standingIndex == index && !isFirstCall && (index != 0 || standings.maxWeek == null)) {
+                // On a non-first call the selected standing's week comes from its own position in
+                // the passed response, except that index 0 keeps its own week when it has a maxWeek.
+                standing?.standingsList?.getOrNull(index)?.week ?: 0
+            } else {
+                shownStanding.week ?: 0
+            }
+
+            // The header needs a title to show and a round id to load other weeks with. When either
+            // is absent, the rankings are still listed, only without a header.
+            val title = standings.title
+            val roundId = standings.round_id
+            if (title != null && roundId != null) {
                 getTables.add(VolleyballHeaderRow(index = index,
-                        leagueName = standings?.title!!,
-                        roundId = standings?.round_id!!,
-                        groupId = standings?.group_id,
-                        rankingWeek = standings?.week ?: 0,
-                        rankingMaxWeek = standings?.maxWeek ?: 0))
-            } else if (standingIndex == index) {
-                // The selected standing's week comes from the passed response: its first standing
-                // after a fetch or cache hit, or its entry at standingIndex when the page content
-                // itself is passed.
-                getTables.add(VolleyballHeaderRow(index = index,
-                        leagueName = standings?.title!!,
-                        roundId = standings?.round_id!!,
-                        groupId = standings?.group_id,
-                        rankingWeek = standing?.standingsList?.get(if (isFirstCall) 0 else standingIndex)?.week ?: 0,
-                        rankingMaxWeek = standings?.maxWeek ?: 0))
-            } else {
-                getTables.add(VolleyballHeaderRow(index = index,
-                        leagueName = standings?.title!!,
-                        roundId = standings?.round_id!!,
-                        groupId = standings?.group_id,
-                        rankingWeek = standings?.week ?: 0,
-                        rankingMaxWeek = standings?.maxWeek ?: 0))
+                        leagueName = title,
+                        roundId = roundId,
+                        groupId = standings.group_id,
+                        rankingWeek = rankingWeek,
+                        rankingMaxWeek = standings.maxWeek ?: 0))
             }
 
             getTables.add(VolleyballTableHeaderRow(volleyballCompetitionPageContent.volleyballCompetitionStandingsAndFixture?.column))
 
-            if (standingIndex == index && isFirstCall) {
-                // Only the selected standing, on a call that follows a fetch or cache hit, takes
-                // its rankings from the passed response, which must then hold at least one
-                // standing.
-                buildCurrentWeekMatches(getTables, volleyballCompetitionPageContent, standing?.standingsList?.get(0)!!)
-            } else {
-                buildCurrentWeekMatches(getTables, volleyballCompetitionPageContent, standings!!)
-            }
+            buildCurrentWeekMatches(getTables, volleyballCompetitionPageContent, shownStanding)
         }
 
         setData(getTables)
@@ -204,7 +204,9 @@
             // A zone is skipped when its colour equals that of the previous zone that had ranked
             // teams. Zones red, red, blue in that order give legends for the first red and for
             // blue, while red, blue, red keeps all three.
-            if (nomFilter?.color != color && StringUtils.isNotNullOrEmpty(nomFilter?.name)) {
+            // A zone without an id is skipped too, as it would otherwise match every team that
+            // belongs to no zone.
+            if (nomFilter?.id != null && nomFilter?.color != color && StringUtils.isNotNullOrEmpty(nomFilter?.name)) {
                 var zone = standings.total?.filter { zone -> zone?.zoneId == nomFilter?.id }
                 if (zone?.isNotEmpty() == true) {
                     // Legends are collected only under ALL_GAMES, but the remembered colour still
@@ -241,13 +243,17 @@
     }
 
     /**
-     * Does nothing unless a view is bound. standingIndex is stored before the lookup, so both the
-     * cached and the fetched rebuild mark the right standing.
+     * Does nothing unless a view is bound and the page content has a standing with a round id at
+     * standingIndex. An ignored call leaves the earlier selection, its response and any fetch in
+     * flight as they were. Otherwise standingIndex is stored before the lookup, so both the cached
+     * and the fetched rebuild mark the right standing.
      */
     fun getStandings(selectedWeek:Int, standingIndex:Int) {
         if (isBoundToView) {
-            val roundId = volleyballCompetitionPageContent?.volleyballCompetitionStandingsAndFixture?.standingsList?.get(standingIndex)?.round_id!!
-            val groupId = volleyballCompetitionPageContent?.volleyballCompetitionStandingsAndFixture?.standingsList?.get(standingIndex)?.group_id
+            val selectedStanding = volleyballCompetitionPageContent?.volleyballCompetitionStandingsAndFixture?.standingsList?.getOrNull(standingIndex)
+            // No week can be requested without a round, so nothing is changed before this check.
+            val roundId = selectedStanding?.round_id ?: return
+            val groupId = selectedStanding?.group_id
             this.standingIndex = standingIndex
 
             // The key joins round id, group id (or "-" when absent) and week with "|" between them;
